The part of doHttpBrowsing that reads the status code and fills the BrowseHolder appears four times: once on the success path and once in each of three catch handlers (MalformedURLException, IOException and Exception). The three handlers are identical, so any change to how a result is reported has to be made in four places, and they can easily drift apart. Please rewrite the error handling so the outcome for a URL is decided in one place. Every result must stay the same: the same URL, status code and response time for each success and each failure.

doHttpBrowsing adds an https scheme when the URL has none and parses the string into a URL. It starts a nanosecond clock, opens the connection and reads one byte through getInputStream. It then stops the clock and converts the gap to seconds. After that comes a block that reads connection.getResponseCode() inside its own try, with a catch that prints the stack trace. That block sets the URL and the status on the holder. It keeps the response time only when the status is non-null and equals HttpURLConnection.HTTP_OK, and sets null otherwise.

The same block appears again, almost word for word, in three catch handlers: MalformedURLException, IOException and a final Exception. The only differences are the name of the caught variable (e or io), the name of the inner one (e1 instead of e), and a comment in the MalformedURLException handler. That comment explains that connection is still null there, so the NullPointerException from getResponseCode lands in the inner catch and the status stays null.

The handlers gain nothing from being separate. MalformedURLException is a subclass of IOException, and both are subclasses of Exception. All three handlers print the stack trace and then run identical logic, so the split changes nothing. It only adds code. The cost is real. Suppose someone later wants to keep the time for other 2xx codes, record a different status on failure, or log differently. They would have to find and change four copies, and forgetting one would quietly make one kind of failure report differently from the others.

The fix has two parts. First, move the status-reading and holder-filling logic into one private method. It takes the holder, the URL string and the measured time, and reads the status from the connection field. Second, collapse the three catch handlers into a single catch (Exception e). That handler prints the stack trace and calls the same method. The success path calls it too, right after logging the response time. A Java multi-catch of MalformedURLException | IOException is not possible here anyway, because one type is a subclass of the other. Since the final Exception handler already did exactly the same thing, one Exception handler is the honest form.

I also considered keeping the separate handlers and only pulling the body into the method. That would shrink each handler to two lines, but it leaves three handlers that read as if the exception type mattered. A reader would then wonder which case a future change belongs in. One handler says plainly that every failure is reported the same way. Any Throwable that is not an Exception, such as an Error, was never caught by these handlers and still passes through the finally block to the caller. Nothing changes there.

The method reads the connection from the instance field, just as the old blocks did. I keep the field and its package-private visibility, because other code in the package may rely on it. Only its comment changes: it mentions "the catch handlers", which becomes the result method and the single catch handler. The method can read the field rather than take the connection as an argument, and the field already exists for exactly this reason.

The inner null checks can be simplified without changing anything. The old code nests if (statusCode != null) around if (statusCode == HTTP_OK), with an else on each that sets null. In the method this becomes one condition, statusCode != null && statusCode == HttpURLConnection.HTTP_OK. The short-circuit keeps the unboxing safe when the status is null, and the else sets null exactly as both old else branches did.

The order of side effects within each path must not change. In the old handlers, printStackTrace on the caught exception runs first. Then getResponseCode runs, with its own stack trace if it fails. Then comes the status log line, then setUrl, setStatusCode and setResponseTime, in that order. The single handler prints first and then calls the method, and the method keeps the order of the old blocks. On the success path the response-time log line still comes before the status is read, so reading the status still adds nothing to the measured time.

Two comments need moving, not dropping. The remark that the status is read after the clock stops stays on the success path next to the call. The remark about a failed read leaving the status null and dropping the time moves into the method's documentation. The MalformedURLException comment about the null connection becomes part of the single catch handler's comment, because it still holds there: a URL that fails to parse leaves connection null, and the method's inner catch absorbs the NullPointerException. One more comment sits above getInputStream. It says a 404 makes it throw IOException, "which sends the result to that handler". "That handler" no longer names anything, so it should point to the catch handler below.

Once the handlers are gone, the imports of java.io.IOException and java.net.MalformedURLException are unused. The file should not carry dead imports, so they go. BufferedInputStream, InputStream, HttpURLConnection and URL are all still used. I also add a sentence to the class documentation about when a result keeps its time, because the rule now lives in one named place.

Take two examples. First, "example.com" answers 200 and the first byte arrives after 250,000,000 ns. Today the scheme is added, giving "https://example.com". The time is 0.25, the status read returns 200, and the holder gets that URL, status 200 and time 0.25. With the new code the success path calls the shared method with the same three values and gets the same holder. Second, "https://example.com/missing" answers 404. getInputStream throws an IOException subclass before the clock stops, so responseTime is still null. Today the IOException handler reads status 404, sets the URL and 404, and sets the time to null because 404 is not HTTP_OK. With the new code the single handler prints the same stack trace, the method reads 404, and the holder comes out identical.

A string that fails to parse went to the MalformedURLException handler before and now goes to the single handler. In both cases connection is null because the method reset it before the try. getResponseCode throws a NullPointerException, which is caught and printed. The holder gets the URL string, a null status and a null time. The finally block still sees a null connection and skips disconnect. That reset is why a failure before opening never reads the previous call's status, and it stays in place.

A test should pin down this equivalence with a stubbed server. A 200 response must give a non-null positive time and status 200. A 404 and a 500 must each give their status and a null time. An unreachable host must give a null status and a null time. A malformed input must give a null status and a null time, with the URL as it was passed (with "https://" prefixed when it had no scheme). These are the same expectations the old four-way code met, so the test guards the rewrite and any later change to the shared method.

@@ -3,21 +3,21 @@
 import com.welvador.netvelocitylite.holders.BrowseHolder;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Measures the time from opening an HTTP or HTTPS connection to reading the first response byte.
+ * A result keeps the time only when the status code can be read and is 200; success and every
+ * failure are reported through the same path.
  */
 public class BrowsingTester {
     private static final String logTag = BrowsingTester.class.getSimpleName();
 
     /**
-     * An instance field, so that the catch handlers and the finally block can reach the connection
-     * that the try block opened.
+     * An instance field, so that the result helper, the catch handler and the finally block can
+     * reach the connection that the try block opened.
      */
     HttpURLConnection connection = null;
 
@@ -50,7 +50,7 @@
             }
 
             // getInputStream connects and sends the request. An error status such as 404 makes it
-            // throw IOException, which sends the result to that handler.
+            // throw IOException, which sends the result to the catch handler below.
             InputStream input = new BufferedInputStream(connection.getInputStream());
 
             // only the first byte is read to measure the response time
@@ -60,108 +60,15 @@
             responseTime = (endTime - startTime) / 1e9;
 
             AppLog.log(logTag, "url:" + inputUrl + " responseTime: " + responseTime);
-            Integer statusCode = null;
 
-            // The status is read after the clock stops, so it adds nothing to the time. If the
-            // read fails, the status stays null, and the time is then dropped below.
-            try {
-                statusCode = connection.getResponseCode();
-                AppLog.log(logTag, "Status Code of " + inputUrl + " is " + statusCode);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            browseHolder.setUrl(inputUrl);
-            browseHolder.setStatusCode(statusCode);
-
-            if (statusCode != null)
-
-            {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    browseHolder.setResponseTime(responseTime);
-                } else {
-                    browseHolder.setResponseTime(null);
-                }
-            } else {
-                browseHolder.setResponseTime(null);
-            }
-        } catch (MalformedURLException e) {
+            // The status is read after the clock stops, so it adds nothing to the time.
+            fillResult(browseHolder, inputUrl, responseTime);
+        } catch (Exception e) {
+            // MalformedURLException, IOException and every other Exception share this one path.
+            // If parsing failed, connection is still null. The NullPointerException from
+            // getResponseCode is caught inside fillResult, and the status stays null.
             e.printStackTrace();
-            // If parsing failed, connection is still null. The NullPointerException from
-            // getResponseCode is caught by the inner catch, and the status stays null.
-            Integer statusCode = null;
-
-            try {
-                statusCode = connection.getResponseCode();
-                AppLog.log(logTag, "Status Code of " + inputUrl + " is " + statusCode);
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            browseHolder.setUrl(inputUrl);
-            browseHolder.setStatusCode(statusCode);
-
-            if (statusCode != null)
-
-            {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    browseHolder.setResponseTime(responseTime);
-                } else {
-                    browseHolder.setResponseTime(null);
-                }
-            } else {
-                browseHolder.setResponseTime(null);
-            }
-        } catch (IOException io) {
-            io.printStackTrace();
-            Integer statusCode = null;
-
-            try {
-                statusCode = connection.getResponseCode();
-                AppLog.log(logTag, "Status Code of " + inputUrl + " is " + statusCode);
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            browseHolder.setUrl(inputUrl);
-            browseHolder.setStatusCode(statusCode);
-
-            if (statusCode != null)
-
-            {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    browseHolder.setResponseTime(responseTime);
-                } else {
-                    browseHolder.setResponseTime(null);
-                }
-            } else {
-                browseHolder.setResponseTime(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Integer statusCode = null;
-
-            try {
-                statusCode = connection.getResponseCode();
-                AppLog.log(logTag, "Status Code of " + inputUrl + " is " + statusCode);
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            browseHolder.setUrl(inputUrl);
-            browseHolder.setStatusCode(statusCode);
-
-            if (statusCode != null)
-
-            {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    browseHolder.setResponseTime(responseTime);
-                } else {
-                    browseHolder.setResponseTime(null);
-                }
-            } else {
-                browseHolder.setResponseTime(null);
-            }
+            fillResult(browseHolder, inputUrl, responseTime);
         } finally {
             // Null when the URL failed to parse, so disconnect runs only on a connection object
             // that was created.
@@ -171,4 +78,35 @@
         }
         return browseHolder;
     }
+
+    /**
+     * Reads the status code from the connection and fills in the holder. Shared by the success
+     * path and the catch handler, so both report a result in the same way.
+     * <p>
+     * If the status read fails, the status stays null and the time is dropped. The time is kept
+     * only when the status is {@link HttpURLConnection#HTTP_OK}.
+     *
+     * @param browseHolder the holder to fill
+     * @param inputUrl     the URL as requested, after any scheme was added
+     * @param responseTime the measured time in seconds, or null if the first byte never arrived
+     */
+    private void fillResult(BrowseHolder browseHolder, String inputUrl, Double responseTime) {
+        Integer statusCode = null;
+
+        try {
+            statusCode = connection.getResponseCode();
+            AppLog.log(logTag, "Status Code of " + inputUrl + " is " + statusCode);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        browseHolder.setUrl(inputUrl);
+        browseHolder.setStatusCode(statusCode);
+
+        if (statusCode != null && statusCode == HttpURLConnection.HTTP_OK) {
+            browseHolder.setResponseTime(responseTime);
+        } else {
+            browseHolder.setResponseTime(null);
+        }
+    }
 }
